Preparing a request modifies its own parameter list, so preparing the same request object a second time, for instance to send it again, leaves every extra and common field in the list twice, and a requested signature then covers the leftovers, including the earlier signature.

Preparing a request any number of times should give the list that a single preparation gives for its current settings. Entries the caller put in the list stay, in order, even when they share a name with a common field. A first preparation must produce the same names, values and order as today; extra parameters may arrive as copies.

The preparation step works directly on the request. When params is null it gets a fresh list, and otherwise the existing list is kept and appended to. The extra parameters go in through addAll, and a positive paramMode makes fillParams append the common fields after them. None of this looks at whether the list already holds the result of an earlier pass, and the comment beside the null check says outright that a second pass appends everything again.

The cause is that the list carries two kinds of entries that cannot be told apart. Some belong to the caller and must survive, others are products of preparation and should be recomputed. Both are plain name and value pairs, so by the time a second preparation starts, the information needed to clean up is gone.

The smallest case needs no common fields at all. Take params holding a=1, extraParams holding b=2, and a paramMode of 0. The first preparation gives a=1, b=2. The second one today gives a=1, b=2, b=2, and each further one adds another b=2. With the new lines, the earlier b=2 is dropped before the extras go in, so the list is a=1, b=2 however often the request is prepared.

The signed case is worse than mere clutter. Take a null params list, no extras, a paramMode of 1, needSign set and no login cookie. One pass appends eleven entries: api_key, from, fromat, _ie, imei, imsi, mac, ua, an empty atbc, needCompress and sign, the last computed over the ten before it. A second pass today leaves twenty-two entries, and its sign is computed over twenty-one, one of which is the first sign. After the change the second pass again ends at eleven entries, with sign computed over ten.

The login branch has its own wrinkle. The key entry is only appended when no entry of that name exists, so on a second pass today the loop finds the key left by the first one and keeps it, while atbc is encrypted and appended anew. Once the earlier products are cleared first, that loop sees only a key that really comes from the caller or the extras, which is the case its comment describes. Otherwise key and atbc are both written by the same pass.

The tempting fix is to remove existing entries by name before adding the common ones. I reject it because it would throw away a caller's own entry that happens to be called from or ua. Today such an entry stays in the list beside the common one, and requests that rely on that would silently change on their very first preparation. Removing extras by equality has the same flaw, since a caller may legitimately hold a pair equal to one of the extras.

Another option is a flag or saved length on the request, but that means touching CacheRequest for something this class alone cares about. A flag that skips the second pass would also freeze old values: a paramMode, needCompress or encodingType changed between two sends would be ignored. A saved length breaks as soon as the caller appends something after the first pass.

So I mark the entries themselves. A small private subclass of BasicNameValuePair, PreparedParam, adds no state and no behaviour; its type alone says that preparation put the entry there. Code that reads names and values from the list gets the same answers as before. The mark travels with the entry, so it also holds if a caller reuses the list for another request object.

Clearing happens at the start, and only when the list already exists, since a new one has nothing to clear. I use the iterator's own remove, which allows deletion during the walk and is called only when a marked entry turns up. That matters for a caller who passes a fixed-size list with no extras and a paramMode of 0: nothing is appended or removed there, so it keeps working as it does now.

The extras need one more step than the common fields, because their pairs are created by the caller and carry no mark. I copy each into a PreparedParam with the same name and value. The copies are collected in a separate list and then added together, so a request whose extraParams and params are one and the same list does not fail by being modified while it is iterated. The caller's extra pairs themselves are left untouched.

Copying has a visible side: the list no longer holds the very objects found in extraParams, only pairs with equal contents, and a null element among the extras now fails at the copy instead of being carried along. I accept both. A null pair has no name or value to send, and code that compares these entries by identity is improbable, though a quick look at the users of extraParams is worthwhile.

Order is worth spelling out. On a first preparation it is exactly what it is now: the caller's entries, then the extras, then the common fields, with sign at the end. If the caller adds c=3 between two preparations, the cleared list is a=1, c=3 and b=2 follows, so the caller's entries keep their relative order and the generated ones come after them. Lowering paramMode to 0 before a second pass takes the common fields out again, which is what the request then asks for.

Every append in fillParams has to use the marked type, including both branches for _ie, atbc and needCompress. Missing one would leave a single field piling up while the others behave, which is harder to spot than today's uniform duplication. The sign entry matters most, because a stale one would feed into the next signature. The comment about duplicate fields in the null check becomes false and has to go too.

A test should prepare one request twice and compare names, values and order with a single pass, both for plain extras and for a signed request with a positive paramMode. It should also place a caller entry named from in params and check that it survives both passes next to the common one. A last case changes needCompress between passes and expects exactly one entry, with the new value. How often the program really prepares a request twice still has to be checked, but resending the same object is probably the natural route to it.

@@ -29,6 +29,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -48,14 +49,24 @@
     private static void addParams(Context context, CacheRequest request) {
         // 填充params
         if (request.params == null) {
-            // A null list is replaced so the appends below never hit null. An existing list is
-            // kept and added to, so preparing the same request twice appends the extra and common
-            // fields twice.
+            // A null list is replaced so the appends below never hit null.
             request.params = new ArrayList<NameValuePair>();
+        } else {
+            // An existing list is kept and added to. Whatever an earlier preparation put there is
+            // taken out first, so preparing the same request again does not repeat the extra and
+            // common fields.
+            removePreparedParams(request.params);
         }
 
         if (request.extraParams != null) {
-            request.params.addAll(request.extraParams);
+            // The extra pairs are copied so that they carry the PreparedParam mark. They are
+            // collected before being added, which stays safe even if extraParams and params are
+            // the same list.
+            List<NameValuePair> extras = new ArrayList<NameValuePair>();
+            for (NameValuePair pair : request.extraParams) {
+                extras.add(new PreparedParam(pair.getName(), pair.getValue()));
+            }
+            request.params.addAll(extras);
         }
 
         // A paramMode of zero or less sends only the caller's own and extra parameters; any
@@ -66,33 +77,59 @@
     }
 
     /**
+     * A parameter put into the list by this class rather than by the caller. The type is the only
+     * mark; name and value are those of a plain pair. It lets a later preparation tell its own
+     * earlier entries from the caller's, even when both have the same name.
+     */
+    private static class PreparedParam extends BasicNameValuePair {
+        PreparedParam(String name, String value) {
+            super(name, value);
+        }
+    }
+
+    /**
+     * Removes the entries left by an earlier preparation, including its signature. The caller's
+     * own entries stay in their order, and a list without prepared entries is not modified.
+     */
+    private static void removePreparedParams(List<NameValuePair> params) {
+        Iterator<NameValuePair> iterator = params.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof PreparedParam) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * 填充参数。
+     * Every field added here must be a PreparedParam, otherwise it would be repeated when the
+     * same request is prepared again.
      */
     private static void fillParams(Context context, CacheRequest request, List<NameValuePair> param) {
         // Common fields are appended, not replaced, so a caller-supplied entry with the same name
         // stays in the list alongside them. Only "key" is checked for an existing entry below.
-        param.add(new BasicNameValuePair("api_key", "1"));
-        param.add(new BasicNameValuePair("from", "JT"));
+        param.add(new PreparedParam("api_key", "1"));
+        param.add(new PreparedParam("from", "JT"));
         // 返回数据协议格式
-        param.add(new BasicNameValuePair("fromat", "JSON"));
+        param.add(new PreparedParam("fromat", "JSON"));
         // 编码格式
         if (request != null && request.encodingType == 1) {
             // Reached only when encodingType is 1; any other value, and a null request, take the
             // utf-8 branch.
-            param.add(new BasicNameValuePair("_ie", "gbk"));
-        } else {
-            param.add(new BasicNameValuePair("_ie", "utf-8"));
+            param.add(new PreparedParam("_ie", "gbk"));
+        } else {
+            param.add(new PreparedParam("_ie", "utf-8"));
         }
 
         // 填充终端设备参数
-        param.add(new BasicNameValuePair("imei", getImei(context)));
-        param.add(new BasicNameValuePair("imsi", getImsi(context)));
+        param.add(new PreparedParam("imei", getImei(context)));
+        param.add(new PreparedParam("imsi", getImsi(context)));
         // The MAC is whatever the Wi-Fi connection info reports, or "" when the Wi-Fi service is
         // missing or the lookup throws.
         String macAddress = getMacAddress2(context);
-        param.add(new BasicNameValuePair("mac", macAddress));
-
-        param.add(new BasicNameValuePair("ua", buildUserAgent(context)));
+        param.add(new PreparedParam("mac", macAddress));
+
+        param.add(new PreparedParam("ua", buildUserAgent(context)));
 
         // 登录信息
         String atbc = buildCookie(context);
@@ -111,20 +148,20 @@
                 }
             }
             if (!hasKey) {
-                param.add(new BasicNameValuePair("key", key));
+                param.add(new PreparedParam("key", key));
             }
             // Only the encrypted form of the cookie is put in the list, never the plain string.
             String encryptAtbc = SafePay.getInstance().encrypt(atbc);
-            param.add(new BasicNameValuePair("atbc", encryptAtbc));
-        } else {
-            param.add(new BasicNameValuePair("atbc", ""));
+            param.add(new PreparedParam("atbc", encryptAtbc));
+        } else {
+            param.add(new PreparedParam("atbc", ""));
         }
 
         // needCompress is sent in every case, as "1" or "0"; a null request counts as "0".
         if (request != null && request.needCompress) {
-            param.add(new BasicNameValuePair("needCompress", "1"));
-        } else {
-            param.add(new BasicNameValuePair("needCompress", "0"));
+            param.add(new PreparedParam("needCompress", "1"));
+        } else {
+            param.add(new PreparedParam("needCompress", "0"));
         }
 
         // 安全验证sign
@@ -132,7 +169,7 @@
             // Signing must stay the final step: it hashes the list as it stands, so every field
             // added above is covered and any field appended later would not be.
             String sign = buildSignature(param);
-            param.add(new BasicNameValuePair("sign", sign));
+            param.add(new PreparedParam("sign", sign));
         }
     }
 
